Home's shared screen state has its start values written twice: once where the fields are declared and again in onCreate's reset. The two copies already say the same thing, but nothing keeps them in step, so a new field or a changed default could leave a fresh class and a freshly created application starting differently. The start state should be defined in a single place.

Today the fields carry their start values in their declarations: `selectedTabIndex = 0`, `currentFragmentType = FragmentType.MAIN` and `homeActivityVisible = false`. onCreate then assigns the same values again, and also nulls out `homeActivity`, the three active-detail, active-channel and pojo fields, and clears `activeFragments`. The header comment and the comment in onCreate both describe this as one idea, a start on the first tab's list with no home activity yet. In the code, though, the idea is written in two places. Anyone who adds a shared field or changes a default has to remember both spots. If only one gets updated, what a getter returns before onCreate no longer matches what it returns after it.

I want one routine that owns those start values, a private static reset method that onCreate calls. The obvious shortcut is to drop the initializers and rely on Java's defaults. That works for the int, the boolean and the references, but the enum field would start as null instead of `FragmentType.MAIN`. `HomeActivity` calls `getCurrentFragmentType().equals(...)`, so a null there would fail. I could instead keep the initializers and only pull onCreate's body into a method, but that still leaves two copies of the defaults. So the declarations lose their values, and a static initializer calls the same reset method. The class then gets exactly the state onCreate would give it, from the same lines.

Order matters. Static initializers run in the order they appear in the class, and the reset clears `activeFragments`. The static block therefore has to come after every field declaration, including the final list's `new ArrayList<>()`. I place it right after `homeActivityVisible`, the last field, and the block's comment says why. The `activeFragments` comment still holds, because onCreate still clears that same list in place, now through the reset. The Javadoc saying `homeActivityVisible` is false until the first resume also stays true. `context` is deliberately left out of the reset: onCreate still sets it from `getApplicationContext()` just as it does now.

No public signature changes, so the callers in the activity, fragments, adapter, database handler and tasks keep working unchanged. Take a read before onCreate. Today `getSelectedTabIndex()` gives 0 and `getCurrentFragmentType()` gives MAIN because of the initializers, and afterwards they give the same values through the static block. Now take a process where the home activity set the tab to 2, the type to VIEW and pushed one detail fragment. The present onCreate brings that back to 0, MAIN and an empty list, and the new onCreate brings it back to the same 0, MAIN and empty list through the reset.

A test should check three things. First, right after class loading the getters return 0, MAIN, an empty list, a null detail fragment and a visible flag of false. Second, after changing each of those and running the reset path again, they all return to the same values. Third, `getActiveFragments()` still returns the same list object before and after, since the reset clears that list in place and never replaces it.

@@ -32,8 +32,11 @@
      */
     private static Context context;
     private static HomeActivity homeActivity;
-    private static int selectedTabIndex = 0;
-    private static FragmentType currentFragmentType = FragmentType.MAIN;
+    /**
+     * Start values for these and the fields below are set only by resetHomeState.
+     */
+    private static int selectedTabIndex;
+    private static FragmentType currentFragmentType;
     /**
      * Final, so one list object lives for the whole process; onCreate clears it in place, and
      * getActiveFragments hands out this list itself, not a copy.
@@ -45,13 +48,24 @@
     /**
      * Set by homeActivityResumed and homeActivityPaused; false until the first resume.
      */
-    private static boolean homeActivityVisible = false;
+    private static boolean homeActivityVisible;
+
+    static {
+        // After every field above, so activeFragments exists; the class starts as onCreate leaves it.
+        resetHomeState();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // A new start begins on the first tab's list, with no home activity yet.
+        resetHomeState();
+    }
+
+    /**
+     * A new start begins on the first tab's list, with no home activity yet.
+     */
+    private static void resetHomeState() {
         homeActivity = null;
         selectedTabIndex = 0;
         currentFragmentType = FragmentType.MAIN;
